The Q&A detail screen trusts every server answer no matter when it arrives. If the detail is reloaded while a further page is on its way, the old page is appended to the fresh list. If the same page is requested twice before the first answer, its questions appear twice. A late praise result can mark the wrong answer, and an older detail answer, or its failure, can replace a newer one. Late answers like these should leave the screen's content alone, while loading and pending-praise indicators still end. Answers that arrive in order must behave as today.

All three presenter methods send a request and act on the answer in a listener, and nothing in those listeners asks whether the screen is still the one the request was made for. A page answer with status code 200 goes straight to `view.addQuestions`, a praise answer goes to `view.updatePraiseStatus` with the position given at the time of the call, and a detail answer goes to `view.showDetail` or `view.showEmpty`. Each of these is correct only if nothing else has changed the lists in the meantime.

The page case is the clearest. Take the request for `cardId` 7, hot, with last id 42 and `torder` 9. Suppose the user reloads the detail before that page returns, and the new detail ends its hot list at id 60. Under the present lines the page that follows question 42 is appended behind question 60. The list then has a gap or repeated entries, and its last question, which serves as the next cursor, comes from the wrong page. `setHasMoreHot` is also set from the size of a page that has nothing to do with the current list.

The same thing happens without a reload when the page after question 42 is requested twice before the first answer arrives. Both answers carry, say, questions 41 to 27, and both are appended, so those 15 questions stand in the list twice. Whether the view already prevents a second request is something I still have to check, but the presenter should not depend on it, because it is the one that knows which cursor an answer belongs to.

Both page problems are one question: is the list still what it was when the request was sent? I therefore give the hot and the new list a version number each. `loadQuestions` remembers the version for its sort type when it is called, and the answer is appended only if the version is unchanged. Appending a page raises the version of that list, and showing a detail answer raises both. In the double request, both calls remember version 1, the first answer raises it to 2, and the second finds 2 instead of 1 and is dropped.

Keeping the versions separate matters because the two lists are paged independently. If the user loads a hot page, switches the sort order and loads a new page, both requests may be in flight together. With one shared counter the first answer would invalidate the other, although that one still continues its own list correctly.

I considered refusing a second request while one is pending, or remembering the cursors that have already been used. The first does not help with a reload, because the stale page has already been sent by then. The second would block a legitimate retry from the same question if the view ever resets its list by other means. Comparing versions only rejects answers that overlapped with a change, so a later request from question 42 is still accepted.

For praises the list version is too strict. Appending a page puts questions at the end of a list, so it should not move the rows before them, and a praise sent before that append can still be applied. What breaks a position is the replacement of the whole content by another detail answer. `praiseAnswer` therefore remembers which detail load is on the screen and calls `updatePraiseStatus` only if it is still that one. If position 3 is praised and a reload then puts a different answer at position 3, the present lines hand that row the status of the other answer, while the new lines leave it alone.

Dropping that status has a small cost. If the server built the fresh detail before it recorded the praise, the praised row shows its old status until the next load. The interface only passes a position, so the presenter cannot find the row again, and a briefly outdated status is better than a wrong one on somebody else's answer. `onPraiseFinished` is called before the status check, so the pending state ends in either case.

Detail loads need an order among themselves. I number them as they are sent and record the number of the one being shown. An answer is ignored only when a newer load has already filled the screen, so with loads 1 and 2, answer 1 arriving after answer 2 is dropped, while answer 1 arriving first is shown and then replaced, as today. Accepting only the most recently sent load looks simpler, but it would throw away a good answer 1 when load 2 later fails, and the user would have nothing to look at.

The same comparison belongs in the error callback of `loadDetail`. Today a network failure of load 1 calls `showLoadError` even if load 2 is already displayed. With the check, that failure only hides the loading indicator. An older answer with a status code other than 200 is dropped as well, since the check comes before the status code is read. A failure that arrives before any newer content still shows the error view.

The numbers have to be updated before the view is called. If `showDetail` or `addQuestions` makes the view request the next page immediately, that request must remember the new version, otherwise its perfectly valid answer would be rejected. The view is called directly from the listeners, so they probably run on the main thread and plain `Int` fields are enough. The activity creates the presenter with itself as the view, so the fields live as long as that screen's presenter, and the constructor stays as it is. The header comment says that the view receives every result, which will no longer hold, so I correct it.

Tests should hold back the answers and release them in a chosen order. They should pin down that a page is dropped after a reload and after its own duplicate, that hot and new pages in flight together are both appended, and that a praise survives an appended page but not a reload. For two detail loads, both orders need a case, including a late failure of the older one. Each dropped answer should still produce its `hideLoading` or `onPraiseFinished` call. I also want to check that the view does not wait for `setHasMoreHot` or `setHasMoreNew` to allow the next page, because a dropped page no longer calls them.

@@ -3,8 +3,10 @@
  * card API and sends it, and its listener wraps the JSON in TTBaseResponse, acting on status code
  * 200 and otherwise toasting the server's message. loadDetail fills the whole screen,
  * loadQuestions appends further pages of hot or new questions using the last loaded question as a
- * cursor, and praiseAnswer posts a praise and hands the new status back by list position. The view
- * supplies the context for requests and toasts and receives every result.
+ * cursor, and praiseAnswer posts a praise and hands the new status back by list position. Answers
+ * can arrive in any order, so one whose content has been replaced or extended since its request was
+ * sent is dropped. The view supplies the context for requests and toasts and receives every other
+ * result.
  */
 package com.fentanix.app.v1.qa.detail
 
@@ -24,7 +26,18 @@
 
 class QADetailPresenter internal constructor(val view: QADetailContract.View) : QADetailContract.Presenter {
 
+    // loadDetail requests are numbered in the order they are sent. shownLoadNo is the number of the
+    // request whose answer fills the screen, or 0 while there is none.
+    private var sentLoadNo = 0
+    private var shownLoadNo = 0
+
+    // Raised whenever the hot or the new list on the screen changes, so that the answer to a page
+    // request can tell whether it still continues the list it was requested for.
+    private var hotListVersion = 0
+    private var newListVersion = 0
+
     override fun praiseAnswer(answerId: Long, position: Int) {
+        val loadNoAtRequest = shownLoadNo
         view.showLoading()
         TTRequest(view.context, String.format("https://api.cards.example/card/answer/%s/praise", answerId),
                 Request.Method.POST, null, object : TTResponseListener {
@@ -35,6 +48,11 @@
                 view.onPraiseFinished()
                 val baseRet = TTBaseResponse(response)
                 if (baseRet.statusCode == 200) {
+                    // The position refers to the content shown when the praise was sent. After a
+                    // reload another answer may stand there, so the status is not handed on.
+                    if (loadNoAtRequest != shownLoadNo) {
+                        return
+                    }
                     // The data field is parsed again as a JSON object; a missing status yields an
                     // empty string, which the view gets along with the position that was praised.
                     val temp = JSONObject(baseRet.data)
@@ -52,7 +70,12 @@
         }).send()
     }
 
+    private fun currentListVersion(sortType: Int): Int {
+        return if (sortType == QADetailActivity.HOT_SORT_TYPE) hotListVersion else newListVersion
+    }
+
     override fun loadQuestions(sortType: Int, cardId: Long, lastQuestion: Question) {
+        val versionAtRequest = currentListVersion(sortType)
         // Hot pages use the question's torder as the cursor and new pages use its createTime; for
         // example, cardId 7, hot, last id 42 and torder 9 give
         // .../card/detail/7/hot/page?ld=42&lt=9.
@@ -67,14 +90,23 @@
                 view.hideLoading()
                 val baseRet = TTBaseResponse(response)
                 if (baseRet.statusCode == 200) {
+                    // The list was reloaded, or this page was already appended by an earlier answer,
+                    // so lastQuestion is no longer the end of the list.
+                    if (versionAtRequest != currentListVersion(sortType)) {
+                        return
+                    }
+                    // The version is raised before the view is called, as the view may ask for the
+                    // next page right away.
                     if (sortType == QADetailActivity.HOT_SORT_TYPE) {
                         val hot = JsonUtil.fromJson(baseRet.data, HotQuestionList::class.java)
+                        hotListVersion++
                         view.addQuestions(hot.hotQuestion, sortType)
                         // A page of at least 15 questions marks more as available, while a page of
                         // 12 sets it to false.
                         view.setHasMoreHot(hot.hotQuestion.size >= 15)
                     } else {
                         val new = JsonUtil.fromJson(baseRet.data, NewQuestionList::class.java)
+                        newListVersion++
                         view.addQuestions(new.newQuestion, sortType)
                         view.setHasMoreNew(new.newQuestion.size >= 15)
                     }
@@ -90,17 +122,33 @@
         }).send()
     }
 
+    /**
+     * Records that the answer to the given loadDetail request now fills the screen. It replaces
+     * both lists, so pages that are still on their way no longer continue them.
+     */
+    private fun markDetailShown(loadNo: Int) {
+        shownLoadNo = loadNo
+        hotListVersion++
+        newListVersion++
+    }
+
     override fun loadDetail(cardId: Long) {
+        val loadNo = ++sentLoadNo
         TTRequest(view.context, String.format("https://api.cards.example/card/detail/%s", cardId),
                 Request.Method.GET, null, object : TTResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 view.hideLoading()
                 LogUtil.logError("QA_DETAIL", response.toString())
+                // The answer to a newer request is already on the screen and must stay there.
+                if (loadNo < shownLoadNo) {
+                    return
+                }
                 val baseRet = TTBaseResponse(response)
                 if (baseRet.statusCode == 200) {
                     // The as? cast yields null when parsing gives null or another type, and that
                     // case shows the empty state.
                     val data = JsonUtil.fromJson(baseRet.data, QADetailModel::class.java) as? QADetailModel
+                    markDetailShown(loadNo)
                     if (data == null) {
                         view.showEmpty()
                     } else {
@@ -113,6 +161,10 @@
 
             override fun onErrorResponse(error: VolleyError?) {
                 view.hideLoading()
+                // The failure of an older request must not cover the content of a newer one.
+                if (loadNo < shownLoadNo) {
+                    return
+                }
                 // Unlike the other two requests, a network failure here shows a load error view
                 // rather than a toast.
                 view.showLoadError()
